The tests for the automatic rating prompt never check what the prompt actually is. The fifth and sixth launches are only clicked, so a launch that showed some other dialog, or no dialog at all, would not be clearly caught. The Rate button on the automatic prompt is also never exercised, even though it is meant to stop all later prompts just as No thanks does. Please confirm that each expected prompt really is the rating dialog, and cover Rate on the prompt so that launches after it stay silent.

Today `launchHome` counts the dialogs Robolectric has recorded before and after one start of Home, and returns the latest `AlertDialog` if the count grew, or null otherwise. `promptShowsFromTheFifthLaunchUntilNoThanks` uses it to check that launches one to four return null. It then takes the fifth result and clicks Later on it, and clicks No thanks on the sixth result. After that it expects launches seven and eight to return null again.

The weak spot is the two prompts in the middle. `fifth` is clicked and asked whether it is still showing, but nothing checks that it is the rating dialog. The sixth result goes straight into `ThemeChooserTest.click` unchecked. If a launch ever showed some other dialog, the test would click its buttons and carry on. If the fifth launch showed nothing, the test would fail with a null pointer inside a helper, not with a clear message. The menu test already checks title and message against `RateDialogIds.dialog_title` and `RateDialogIds.rate_message`. The automatic path deserves the same check.

The second gap is Rate on the automatic prompt. The comment in the menu test says Rate also sets the stop flag. The only place that flag is seen to matter is launch counting, yet no test clicks Rate on a prompt and then launches again. Later and No thanks each have a case. Rate has none.

I want to avoid copying the four-launch loop and the title and message checks into a second test. So I pull the loop into a helper, `launchFourTimesWithoutPrompt`, which keeps its per-launch messages and comment. I also add `assertPrompted`, which asserts the dialog is non-null and compares its title and message with the `RateDialogIds` strings, then returns the dialog so calls can stay inline. The menu test reads the strings through the screen activity. At this point the prompt has no activity at hand, so I read them through `prompt.getContext()`. That context is the themed wrapper around the activity and resolves the same resources. `assertNotNull` needs a new static import next to the other JUnit asserts.

I considered making `launchHome` assert non-null by itself. But the silent launches rely on it returning null, so the check belongs in a separate helper that only wraps the launches expected to prompt. I also considered checking the store intent after Rate on the prompt, as the menu test does. Here, though, the starting activity is created inside `HomeTest.startHome`, and `launchHome` does not return it. Reaching it would mean changing that helper's shape. The stop flag is the behaviour this test is about, so I limit the new case to that.

With the new lines, the existing test asserts the fifth launch's dialog and still clicks Later on it, and the `isShowing` check stays. The sixth result goes through `assertPrompted` before No thanks is clicked. Its later null checks are untouched, so nothing existing is loosened. The new test, `rateOnThePromptStopsLaterPrompts`, runs the four silent launches and asserts the fifth prompt. It then clicks the positive button, expects the dialog to be gone, and expects launches six and seven to return null.

As a concrete case, take a fresh preference store. Launches one to four raise the count to 1 through 4, below the threshold of 5, and give null both before and after. Launch five reaches 5. Today that result is clicked with no check on its title. Under the new lines its title must equal the string for `dialog_title`, or the test fails with a clear assertion. In the new test, after Rate on that fifth prompt, launch six would today simply be untested. Under the new lines it must return null, because the flag makes Home return early without counting or prompting. If Rate ever stopped setting the flag, the count would reach 6 on that launch and it would prompt, and the assertion would catch it. One edge case to keep in mind is that clicking Rate probably also starts the store activity from Home. Robolectric only records that start, so it should not disturb the later launches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +68,52 @@
                 ? (AlertDialog) ShadowAlertDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void promptShowsFromTheFifthLaunchUntilNoThanks() {
+    /** Launches Home four times and checks that none of those launches prompts. */
+    private static void launchFourTimesWithoutPrompt() {
         // Launches 1 to 4 raise the count to 1 through 4, below the threshold of 5, so none of
         // them prompts.
         for (int launch = 1; launch < 5; launch++) {
             assertEquals("launch " + launch, null, launchHome());
         }
-        AlertDialog fifth = launchHome();
+    }
+
+    /**
+     * Checks that a launch prompted with the rating dialog, not with nothing or another dialog,
+     * and returns that prompt.
+     */
+    private static AlertDialog assertPrompted(AlertDialog prompt) {
+        assertNotNull(prompt);
+        ShadowAlertDialog shadow = shadowOf(prompt);
+        assertEquals(prompt.getContext().getString(RateDialogIds.dialog_title),
+                shadow.getTitle().toString());
+        assertEquals(prompt.getContext().getString(RateDialogIds.rate_message),
+                shadow.getMessage().toString());
+        return prompt;
+    }
+
+    @Test
+    public void promptShowsFromTheFifthLaunchUntilNoThanks() {
+        launchFourTimesWithoutPrompt();
+        AlertDialog fifth = assertPrompted(launchHome());
         // Later leaves the flag unset, so the sixth launch, with count 6, prompts again.
         ThemeChooserTest.click(fifth, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(fifth.isShowing());
 
         // No thanks on that sixth prompt sets the flag, so launches seven and eight return early
         // without counting or prompting.
-        ThemeChooserTest.click(launchHome(), AlertDialog.BUTTON_NEGATIVE);
+        ThemeChooserTest.click(assertPrompted(launchHome()), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, launchHome());
+        assertEquals(null, launchHome());
+    }
+
+    @Test
+    public void rateOnThePromptStopsLaterPrompts() {
+        launchFourTimesWithoutPrompt();
+        AlertDialog fifth = assertPrompted(launchHome());
+        // Rate sets the stop flag just as No thanks does, so launches six and seven return early
+        // without counting or prompting.
+        ThemeChooserTest.click(fifth, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(fifth.isShowing());
         assertEquals(null, launchHome());
         assertEquals(null, launchHome());
     }
